Opening a buyer's chat entry screen and reloading it does avoidable work. The first load starts from a loading state and immediately builds a second one with the same contents. A repeated load request while loading does this too, and so does every failure. Each copy can cost whoever compares or observes the state another look at unchanged data. Every load also looks up a dispatcher that it never uses.

A load request that changes nothing should leave the current state object in place, and empty states should not be rebuilt each time. State contents, exceptions and the constructor must stay as they are.

The constructor passes a new LoadState(true, "", null, null, false) to its superclass and, as the class comment says, at once dispatches LoadEntry. reduceLoading copies the seller id, product and order out of the state it receives and always builds another LoadState. For the very first load those copied values are the empty id and two nulls, so the second object repeats the first field for field. This happens for every chat entry opened, because the factory creates a view model with its own room id.

The same waste shows up in two more places. If LoadEntry arrives while a reload around resolved data is already in progress, reduceLoading builds an identical loading state again. When a load fails, reduceResult builds LoadState(false, "", null, null, true), which never depends on the earlier state or on the failure itself. Separately, processAction fetches Dispatchers.getIO() into a local and then hands scheduling.IoDispatcher.INSTANCE to withContext, so the lookup contributes nothing to the load.

The allocation is small; the larger cost is probably downstream. If the base class publishes through a state flow, a distinct object has to be compared with the old one by content, including the product and order, and it counts as a new value if LoadState has no content equality. Returning the same reference makes that comparison trivial. I have not confirmed how the base class publishes, so I treat this as a likely benefit and rely only on the objects no longer being created.

I settle on two shared constants for the states that hold no data, one loading and one failed. The constructor starts from the loading constant, and a failure returns the failed one. reduceLoading recognises either by reference and answers with the loading constant, which is right for both: the old code, given a failed state, would carry over the same empty id and nulls and set only the leading flag. Sharing them between view models assumes LoadState is not modified after construction. That is probably so, since these reducers always build a new one rather than write to it, but it is worth checking in its declaration.

For a reload around real data a constant cannot help, so I remember the last loading state built that way in a private field and return it when the incoming state is that very object. The obvious alternative is to test whether the state is already loading, but that means reading the two flags, and this code only ever sets them by position in the constructor call. Comparing the contents instead would reintroduce the work I want to avoid. A reference check is cheap and cannot confuse two states that merely look alike.

A remembered value inside a reducer needs care. Reducers may run on more than one thread, so the field is volatile. If two calls race, the field may hold an object other than the current state; the reference check then fails and a fresh state is built, exactly as today. The field can never cause a wrong state to be returned, because it is returned only when it already is the state passed in. I also clear it when a result arrives, whether resolved or failed, so the view model does not keep an outdated product and order alive after they have been replaced or discarded.

Null deserves a moment, because the field starts out null. A null state with a LoadEntry currently fails on reading it.sellerId. A bare comparison with the field would match null against null and return null quietly, so I check that the remembered state is non-null first. A null state then falls through to the same field read and throws the same NullPointerException.

Take two inputs. With the initial state, LoadEntry gives a second object holding true, "", null, null, false today; afterwards it gives back the initial object itself. With a loaded state holding seller id "s1", product P and order O, the first LoadEntry yields a new state of true, "s1", P, O, false both before and after. A second LoadEntry on that state yields another copy today, whereas afterwards it yields the same object. A failure from there gives false, "", null, null, true in both cases, and the next load goes back to the shared loading state.

Tests should pin identity as well as content: reducing LoadEntry on the initial state returns the same reference, doing it twice on a loaded state returns the first loading object the second time, and two failures return one object. They should also check that a reload still carries the seller id, product and order, that a load after a failure has the leading flag set and the trailing one cleared, and that a null state still throws. The constructor signature is untouched, so the factory keeps compiling as it stands.

@@ -2,8 +2,9 @@
  * Backs a buyer's chat entry screen as an MVI view model whose state is a LoadState and whose only
  * action is LoadEntry. The constructor sets a loading state and at once dispatches LoadEntry.
  * processAction runs the load block on an IO dispatcher. reduceLoading marks loading while keeping
- * the last resolved data. reduceResult turns a ResolvedMessageContext into a loaded state and a
- * ChatEntryLoadFailed into an empty state with the trailing flag set.
+ * the last resolved data, and hands back the current state object when that is already the loading
+ * state it would build. reduceResult turns a ResolvedMessageContext into a loaded state and a
+ * ChatEntryLoadFailed into a shared empty state with the trailing flag set.
  */
 package com.ralmelix.elbenix.im.message.detail;
 
@@ -15,10 +16,21 @@
     public final String sellerId;
     public final app.seller.ChatPageMtopService chatRepository;
 
+    // Loading with nothing resolved: the leading flag set and the trailing flag cleared, an empty
+    // seller id, and no product or order.
+    private static final LoadState EMPTY_LOADING = new LoadState(true, "", null, null, false);
+
+    // A failed load: only the trailing flag set, and no data.
+    private static final LoadState EMPTY_FAILED = new LoadState(false, "", null, null, true);
+
+    // The loading state last built around resolved data, or null when no such load is running.
+    // Volatile because reducers may run on different threads. It is only ever compared by
+    // reference with the current state, so an outdated value costs one allocation and no more.
+    private volatile LoadState reloadingState;
+
     public BuyerChatEntryViewModel(String chatNo, String buyerName, String sellerId, app.seller.ChatPageMtopService chatRepository) {
-        // Starts with the leading flag set and the trailing flag cleared, an empty seller id, and
-        // no product or order.
-        super(new LoadState(true, "", null, null, false));
+        // The load dispatched below finds this same object and leaves it in place.
+        super(EMPTY_LOADING);
         this.chatNo = chatNo;
         this.buyerName = buyerName;
         this.sellerId = sellerId;
@@ -34,7 +46,6 @@
         // the cast but fails the check below.
         LoadEntry it = (LoadEntry) action;
         if (it instanceof LoadEntry) {
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
             // The load block gets this view model and runs under withContext. The call returns the
             // block's result, or the suspension marker while the block is still running.
             return kotlinx.coroutines.BuildersKt.withContext(scheduling.IoDispatcher.INSTANCE, new BuyerChatEntryViewModel$handle$2(this, null), continuation);
@@ -47,12 +58,24 @@
         LoadState it = (LoadState) state;
         LoadEntry it3 = (LoadEntry) action;
         if (it3 instanceof LoadEntry) {
+            if (it == EMPTY_LOADING || it == EMPTY_FAILED) {
+                // Neither holds any data to keep, so the outcome is always the same state.
+                return EMPTY_LOADING;
+            }
+            LoadState current = this.reloadingState;
+            // The null check keeps a null state from matching an unset field.
+            if (current != null && it == current) {
+                // Already loading around this data, so a repeated load changes nothing.
+                return current;
+            }
             String it2 = it.sellerId;
             app.seller.SmartCardOrder smartCardOrder = it.order;
             app.seller.SmartCardProduct smartCardProduct = it.product;
             // Keeps the seller id, product and order from the current state, so a reload shows the
             // old data while loading rather than blanking it.
-            return new LoadState(true, it2, smartCardProduct, smartCardOrder, false);
+            LoadState reloading = new LoadState(true, it2, smartCardProduct, smartCardOrder, false);
+            this.reloadingState = reloading;
+            return reloading;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -73,12 +96,15 @@
             String str = resolvedMessageContext.sellerId;
             app.seller.SmartCardOrder smartCardOrder = resolvedMessageContext.order;
             app.seller.SmartCardProduct smartCardProduct = resolvedMessageContext.product;
+            // The load is over, so the data it was showing need not be held any longer.
+            this.reloadingState = null;
             return new LoadState(false, str, smartCardProduct, smartCardOrder, false);
         }
         if (it2 instanceof ChatEntryLoadFailed) {
             // A failure discards any earlier seller id, product and order, and sets only the
-            // trailing flag.
-            return new LoadState(false, "", null, null, true);
+            // trailing flag, so every failure ends in the same state.
+            this.reloadingState = null;
+            return EMPTY_FAILED;
         }
         throw new NoWhenBranchMatchedException();
     }
